The portrait view's ring colour and width can only come from XML, and only through the two-argument constructor. The three-argument constructor ignores its attributes and default style, so views built that way always get a white mask and no ring. Once the view exists, the colour and width cannot be changed at all, because the paints copy the values once during setup. Screens that change the ring at runtime, such as highlighting a selected avatar, cannot use this view. Every constructor should honour the attributes, and code should be able to read and change the colour and width, with the view redrawing to match.

Today the view keeps two private fields, `color` and `borderWidth`. Only the two-argument constructor fills them. It calls `obtainStyledAttributes(attrs, R.styleable.CirclePortraitV)`, reads index 0 as the colour and index 1 as the dimension, recycles the array, and then calls `setupPaints`. The three-argument constructor goes straight to `setupPaints`, and a comment there says that the colour stays white and the width stays 0. `setupPaints` copies `color` into `fillPaint` and `borderPaint` and copies `borderWidth` into the stroke width. Its own comment warns that later changes to the fields do not reach the paints. Both fields are private and nothing else writes them, so after construction the look is fixed.

That causes two problems. First, a view created with a `defStyleAttr`, for example from a subclass or a theme-driven inflater, silently drops whatever the style says about the ring. Second, no code path can change the ring after inflation. A caller that wants to show a coloured ring for a selected state has to swap the whole view.

I want one attribute-reading path that every attributed constructor shares. I will pull the typed-array code into a private helper that takes the context, the attrs and a `defStyleAttr`, and that calls the four-argument `obtainStyledAttributes` with `defStyleRes` 0. The two-argument constructor passes 0 for the style attribute. The two-argument `obtainStyledAttributes` delegates to the four-argument form with zeros, so for that constructor the values read stay exactly what they are now. The three-argument constructor passes its real `defStyleAttr`, so a style that sets the colour and width now takes effect. The defaults stay `Color.WHITE` and 0, and the array is still recycled before `setupPaints` runs.

I prefer this to copying the typed-array block into the third constructor. Copying would repeat the index choices 0 and 1 in two places. The helper keeps them in one spot. The helper does not get a `hotRunRedirect` check, because it runs only from constructors, and the constructors have no such check either.

For runtime changes I will add public `setBorderColor(int)` and `setBorderWidth(float)`. Each one updates its field, pushes the new value into the paint that uses it, and calls `invalidate()`. The colour setter writes both `fillPaint` and `borderPaint`, because `setupPaints` gives both of them the same `color`. The width setter writes only the stroke width of `borderPaint`. Neither setter needs `requestLayout()`, since the ring is drawn inside the existing bounds and does not change the measured size.

I considered having the setters call `setupPaints` again. That would rebuild the `PorterDuffXfermode` and reset anti-aliasing every time, and it would mix the one-time setup with the updates. Writing only the affected paint properties is clearer and does less work.

To stay in step with the rest of the class, each setter starts with the same `hotRunRedirect` / `HotRunProxy.isSupport` guard. The signature strings follow the `name:(args)V` pattern that `onLayout` and `draw` use: `setBorderColor:(I)V` and `setBorderWidth:(F)V`. The arguments are boxed with `new Integer` and `new Float`, the same way `onLayout` boxes its own. When `hotRunRedirect` is null, which the field comment says makes every method run its own body, the setter bodies run as written. The matching getters only return the fields, so they carry no guard. I also do not want to assume anything about what `accessDispatch` returns for a non-void signature.

Both setters return early when the value does not change, so repeated calls in a bind loop do not schedule redraws. Negative widths need a decision. `draw` only skips the ring when `borderWidth != 0`, so a negative value would reach `drawCircle` with a nonsense stroke width. I will clamp negative input to 0 with `Math.max`. After clamping, `setBorderWidth(-3f)` behaves like `setBorderWidth(0f)`: the field becomes 0, the stroke width becomes 0, and `draw` skips the ring because the existing check fails.

One subtle point is that `fillPaint` serves both as the circle's fill and as the `saveLayer` paint for the mask layer. Its alpha therefore controls how strongly the image shows through. A translucent colour passed to `setBorderColor` fades the whole portrait, not just the ring. The same thing already happens when such a colour comes from XML, so the setter keeps the existing meaning rather than splitting the colour in two. I will say this in the setter's Javadoc so callers are not surprised.

Here is a concrete case. Take a view built with the three-argument constructor under a style whose colour is red and whose width is 8px, laid out 100 pixels wide. Today `color` stays white and `borderWidth` stays 0, so `draw` never strokes a ring. With the shared helper, `color` is red, the stroke width is 8, and `draw` strokes radius 50. Because the ring sits in the `SRC_IN` layer, the pixels from 46 to 50 show. Now take a two-argument view with no ring attributes that later calls `setBorderWidth(4f)`. Today that call is impossible. Afterwards `borderPaint` gets stroke width 4, the view invalidates, and on the next draw the band from 48 to 50 shows, which matches the example in the existing `draw` comment.

Several comments become false and need fixing. The three-argument constructor's note about reading no attributes goes away. The warning on `setupPaints` that later changes never reach the paints gets rewritten to point at the setters. The `color` field gets a short comment saying it should be changed through its setter. The class header currently says the constructors set the values and that overridden or setup methods check the redirect. It needs to mention the attribute reading, the setters keeping the paints in step, and the setters taking part in the redirect. `onLayout`, `draw`, the layer bounds and the `SRC_IN` masking stay exactly as they are.

Callers that rely on today's behaviour keep it. No public signature changes. The two-argument constructor resolves the same values, and the one-argument constructor still uses white and 0. The only visible difference for existing code is in the three-argument constructor, which now honours its attributes. That is the point of the task.

A test should pin down three things. A view inflated through the three-argument constructor with a style supplying colour and width reports those values from the getters. `setBorderWidth(-3f)` leaves `getBorderWidth()` at 0. Setting the same colour twice does not invalidate the view a second time, while setting a different colour does and also updates what a subsequent draw uses.

@@ -1,9 +1,11 @@
 /*
  * Draws the image clipped to a circle, with an optional ring in the same colour. The constructors
- * set the colour and border width, `setupPaints` copies them into three paints, and `onLayout`
- * records the size used for the layer bounds and the circle. `draw` fills a circle in one layer,
- * then draws the image in a second layer that is masked by that circle. Each overridden or setup
- * method first checks `hotRunRedirect` and, if `HotRunProxy` supports its signature string, hands
+ * that take attributes read the colour and border width (including from a default style),
+ * `setupPaints` copies them into three paints, the public setters keep those paints in step
+ * afterwards, and `onLayout` records the size used for the layer bounds and the circle. `draw`
+ * fills a circle in one layer, then draws the image in a second layer that is masked by that
+ * circle. Each overridden, setup or setter method first checks `hotRunRedirect` and, if
+ * `HotRunProxy` supports its signature string, hands
  * off to `HotRunProxy.accessDispatch` and returns.
  */
 package com.sylara.umoney.ui.view;
@@ -40,6 +42,10 @@
     private float viewWidth;
     private float viewHeight;
     private final RectF bounds = new RectF();
+    /**
+     * Colour of both the mask circle and the ring; change it through `setBorderColor` so the
+     * paints follow.
+     */
     private int color = Color.WHITE;
     /**
      * A width of 0 means no ring is drawn.
@@ -55,27 +61,34 @@
     @SuppressWarnings({"UnusedDeclaration"})
     public CirclePortraitView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+        setupPaints();
+    }
+
+    @SuppressWarnings({"UnusedDeclaration"})
+    public CirclePortraitView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        setupPaints();
+    }
+
+    /**
+     * Reads the colour and border width from the layout attributes and the given default style.
+     * Missing values keep white and 0.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.CirclePortraitV);
+                R.styleable.CirclePortraitV, defStyleAttr, 0);
         // Index 0 of the styleable is the colour and index 1 is the border width; the array is
         // recycled before the paints copy these fields.
         color = typedArray.getColor(0, Color.WHITE);
         borderWidth = typedArray.getDimension(1, 0);
         typedArray.recycle();
-        setupPaints();
-    }
-
-    @SuppressWarnings({"UnusedDeclaration"})
-    public CirclePortraitView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // This constructor reads no attributes, so the colour stays white and the border width
-        // stays 0.
-        super(context, attrs, defStyleAttr);
-        setupPaints();
     }
 
     /**
-     * This must run after `color` and `borderWidth` are final, since the paints copy their values
-     * here; later changes to those fields do not reach the paints.
+     * Configures the paints from `color` and `borderWidth` once, at construction. Later changes
+     * must go through `setBorderColor` and `setBorderWidth`, which update the paints themselves.
      */
     private void setupPaints() {
         if (hotRunRedirect != null && HotRunProxy.isSupport("a:()V", hotRunRedirect)) {
@@ -92,6 +105,41 @@
         borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Sets the colour of the ring and of the mask circle. The colour's alpha also applies to the
+     * masked image, exactly as it does when the colour comes from attributes.
+     */
+    public void setBorderColor(int color) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setBorderColor:(I)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setBorderColor:(I)V", new Object[]{this, new Integer(color)}, hotRunRedirect);
+            return;
+        }
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        fillPaint.setColor(color);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values are treated as 0, which draws no ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setBorderWidth:(F)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setBorderWidth:(F)V", new Object[]{this, new Float(borderWidth)}, hotRunRedirect);
+            return;
+        }
+        float width = Math.max(0f, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -125,4 +173,12 @@
         }
         canvas.restore();
     }
+
+    public int getBorderColor() {
+        return color;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
 }
